The question detail screen repeats the same logic in several places. Both ways of building a list row, one from the question and one from an answer, copy the author's picture, name, school and grade with identical null checks. The publish-answer task and the coin update task each carry a copy of the same "is the reply empty, read error_code, treat anything unreadable as failure" block. A fix to one copy can easily miss the others. The behaviour should stay exactly as it is (toasts, logging, the reload on success, the fields filled in) but be written once.

Two kinds of duplication sit in this activity. The first is in the pair of initAQuestionBeanForListViewBean overloads. Inside their `if (userInfo != null)` blocks both run the same four null-guarded copies: profile_img_small_url into head_picture, name, school and grade. Between those copies each overload sets its source-specific fields. The question version sets count from value, along with detail, small_pictures and pictures from the question. The answer version sets count from liked_count and the same three fields from the answer. Only those source-specific lines actually differ.

The second duplication is in the two AsyncTasks that talk to the server after an answer is written. MyPublishAnswerTask.onPostExecute and updatecoin.onPostExecute both check that result is not null, not "" and not the literal "null". Both then start error_code at -1, parse a JSONObject, call getInt("error_code") and getString("error_msg"), and swallow a JSONException with printStackTrace. Both branch on error_code == 0, and in the empty-reply case both show the failure toast and log the same Log.i tag with "jsonStr=" plus the result. The only differences are the toast texts and what happens on success. The publish task starts updatecoin and calls flushListView. The coin task only shows its reward toast. initData runs the same three-way emptiness test on jsonStr, though with its own log message and an early return.

My plan is to pull out three small private helpers and leave every caller's visible behaviour alone. copyUserInfo(bean, userInfo) does the four guarded copies. isEmptyReply(reply) holds the null, "" and "null" test. readErrorCode(result) returns the parsed error_code, or -1 when the reply is empty or unreadable. After that, each onPostExecute is a single if on `readErrorCode(result) == 0`, and the two overloads keep only what belongs to their source.

I also considered a single generic row builder that takes the differing values as parameters. It would need seven arguments (count, detail, both picture lists, audio, time, status), and it would blur the one real asymmetry. The answer row also records answerAuthId, and its subject is always null, while the question row copies the subject. Extracting only the shared user-info copy keeps each overload readable and still removes the repetition. The answerAuthId lookup through answer.getUser_info().getId() stays where it is. It probably reads the same object as the local userInfo, but I have no need to change it for this refactor.

For the replies, one alternative is a small abstract AsyncTask base class with success and failure hooks. But updatecoin and MyPublishAnswerTask differ in onPreExecute, and only one of them touches the progress bar. A base class would add ceremony for very little gain. A plain helper that turns a reply string into an int keeps both tasks' structure obvious. The success and failure toasts stay inline, because they differ.

The edge cases of readErrorCode need care. Today the order inside the try is getInt("error_code") first, then getString("error_msg"). Take a reply like {"error_code":3} with no error_msg. getInt assigns 3, getString then throws, the catch prints the trace, and error_code stays 3. That gives the failure toast. Take {"error_code":0} with no error_msg. It gives 0 and the success path, even though a stack trace is printed. I keep both calls in the same order inside the helper, including the unused error_msg local, so those two cases behave the same. A body like "abc" throws at the JSONObject constructor, error_code stays -1, and the failure toast follows. A reply of "null", "" or null skips parsing, logs "jsonStr=null" (or "jsonStr=" for an empty body) under the same tag, and returns -1.

One small ordering difference follows. In the empty-reply branch the old code showed the toast and then called Log.i. With the helper, the log line happens inside readErrorCode, before the caller shows the toast. Both happen on the main thread in the same onPostExecute call, so nobody can observe the swap beyond the order of entries in logcat. I accept it because it keeps the helper self-contained.

Let me trace a successful publish. The server answers {"error_code":0,"error_msg":"ok"}. Today the emptiness test passes, getInt yields 0, and the task starts updatecoin, shows "回答问题成功" and calls flushListView. With the helper, readErrorCode returns 0, and the same three statements run in the same order. If the coin update then gets back "null", it currently logs and shows "学币/能力值/经验值 更新失败". Under the helper, readErrorCode logs and returns -1, and the same toast appears.

For the rows, take an answer whose author has name null, school "一中" and grade "高一". Today the answer overload sets school and grade and leaves name at the bean's default. copyUserInfo runs the same checks, so name stays untouched and school and grade are set. Grade used to be assigned after the pictures and is now assigned before count. The fields are independent assignments on a fresh bean, so the order does not matter. When userInfo is null, neither overload calls copyUserInfo. count, detail and the picture lists stay unset, exactly as now, so the existing comment about what is copied only when user info is present remains true.

The helpers touch no state on the activity. So isEmptyReply and readErrorCode can be static, and so can copyUserInfo. The inner AsyncTask classes are non-static and can call private static methods of the outer class without trouble. JSONObject, JSONException and Log are already imported, so no import changes are needed. No names visible to other classes change. The activity is still started by intent from the answer-question screen and the my-questions screen, and neither depends on these private methods.

In initData only the condition changes, to `isEmptyReply(jsonStr)`. Its own log message "获取的jsonStr出错了===" and the early return of the empty list stay as they are. The three rejected forms are the same, so MyTask still keeps the old rows when the fetch fails.

The comments need updating with the code. The note in MyPublishAnswerTask explaining that starting at -1 turns a parse error or a missing "error_code" into failure now belongs on readErrorCode. The parallel note in updatecoin goes away along with the block it described. The comment about both the reward update and the reload starting on success stays with the success branch, where it is still accurate.

A test should pin readErrorCode down on a small table of inputs. null, "", "null" and "abc" should give -1. {"error_code":0,"error_msg":"x"} should give 0. {"error_code":0} should also give 0, despite the thrown error_msg lookup, and {"error_code":5} should give 5. For the beans, a test should cover one question and one answer, each with a partially filled UserInfo and each with a null UserInfo. It should confirm that head_picture, name, school and grade are filled only where non-null. It should also confirm that the answer bean's answerAuthId and status still come through, and that subject is copied for the question and null for the answer.

@@ -187,24 +187,13 @@
 
 		UserInfo userInfo = question.getUser_info();
 		if (userInfo != null) {
-			if (userInfo.profile_img_small_url != null) {
-				bean.head_picture = userInfo.profile_img_small_url;
-			}
-			if (userInfo.name != null) {
-				bean.name = userInfo.name;
-			}
-			if (userInfo.school != null) {
-				bean.school = userInfo.school;
-			}
+			copyUserInfo(bean, userInfo);
 			// Count, detail and pictures are copied only when user info is present. Subject, time
 			// and audio are always copied.
 			bean.count = question.value;
 			bean.detail = question.detail;
 			bean.small_pictures = question.img_small_url;
 			bean.pictures = question.img_url;
-			if (userInfo.grade != null) {
-				bean.grade = userInfo.grade;
-			}
 		}
 		bean.subject = question.subject;
 		bean.subjectItem = null;
@@ -235,22 +224,11 @@
 				bean.answerAuthId = id;
 			}
 			
-			if (userInfo.profile_img_small_url != null) {
-				bean.head_picture = userInfo.profile_img_small_url;
-			}
-			if (userInfo.name != null) {
-				bean.name = userInfo.name;
-			}
-			if (userInfo.school != null) {
-				bean.school = userInfo.school;
-			}
+			copyUserInfo(bean, userInfo);
 			bean.count = answer.liked_count;
 			bean.detail = answer.detail;
 			bean.small_pictures = answer.img_small_url;
 			bean.pictures = answer.img_url;
-			if (userInfo.grade != null) {
-				bean.grade = userInfo.grade;
-			}
 		}
 
 		/** 以下属性没有 */
@@ -261,6 +239,49 @@
 		bean.status = answer.status;
 
 		return bean;
+	}
+
+	/** 把作者信息中不为空的头像、名字、学校和年级复制到bean中 */
+	private static void copyUserInfo(QuestionBeanForListView bean, UserInfo userInfo) {
+		if (userInfo.profile_img_small_url != null) {
+			bean.head_picture = userInfo.profile_img_small_url;
+		}
+		if (userInfo.name != null) {
+			bean.name = userInfo.name;
+		}
+		if (userInfo.school != null) {
+			bean.school = userInfo.school;
+		}
+		if (userInfo.grade != null) {
+			bean.grade = userInfo.grade;
+		}
+	}
+
+	/** 服务器返回的内容是否为空：null、空字符串或者字符串"null" */
+	private static boolean isEmptyReply(String reply) {
+		return reply == null || "".equals(reply) || "null".equals(reply);
+	}
+
+	/**
+	 * 读取服务器回复中的error_code。
+	 * An empty reply is logged and gives -1. Starting at -1 means a JSON parse error or a missing
+	 * "error_code" is treated as a failure.
+	 */
+	private static int readErrorCode(String result) {
+		if (isEmptyReply(result)) {
+			Log.i("返回的json字符串有问题", "jsonStr=" + result);
+			return -1;
+		}
+		int error_code = -1;
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(result);
+			error_code = jsonObject.getInt("error_code");
+			String error_msg = jsonObject.getString("error_msg");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return error_code;
 	}
 
 	/** 获取数据 */
@@ -276,7 +297,7 @@
 			jsonStr = ConnectServer.getJSON(map, "http://qa-service.example/question.html");
 			// An empty body, null, or the literal text "null" counts as a failure. The empty list
 			// returned makes MyTask keep the rows already shown.
-			if (jsonStr == null || "".equals(jsonStr) || "null".equals(jsonStr)) {
+			if (isEmptyReply(jsonStr)) {
 				Log.i("获取的jsonStr出错了===", "jsonStr=" + jsonStr + "=");
 				return listTemp;
 			}
@@ -393,33 +414,14 @@
 		@Override
 		protected void onPostExecute(String result) {
 			progressBar.setVisibility(View.GONE);
-			if (result != null && !"".equals(result) && !"null".equals(result)) {
-				// Starting at -1 means a JSON parse error or a missing "error_code" is treated as
-				// a failure.
-				int error_code = -1;
-				JSONObject jsonObject;
-				try {
-					jsonObject = new JSONObject(result);
-					error_code = jsonObject.getInt("error_code");
-					String error_msg = jsonObject.getString("error_msg");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				if (error_code == 0) {
-					// Both the reward update and a full reload start on success. The reload runs
-					// through MyHandler, which starts a new MyTask.
-					new updatecoin().execute();
-					Toast.makeText(UIQuestionDetailActivity.this, "回答问题成功", Toast.LENGTH_LONG).show();
-					flushListView(); //刷新整个页面
-					
-				} else {
-					Toast.makeText(UIQuestionDetailActivity.this, "回答问题失败", Toast.LENGTH_SHORT).show();
-				}
-
+			if (readErrorCode(result) == 0) {
+				// Both the reward update and a full reload start on success. The reload runs
+				// through MyHandler, which starts a new MyTask.
+				new updatecoin().execute();
+				Toast.makeText(UIQuestionDetailActivity.this, "回答问题成功", Toast.LENGTH_LONG).show();
+				flushListView(); //刷新整个页面
 			} else {
 				Toast.makeText(UIQuestionDetailActivity.this, "回答问题失败", Toast.LENGTH_SHORT).show();
-				Log.i("返回的json字符串有问题", "jsonStr=" + result);
 			}
 		}
 	}
@@ -554,29 +556,10 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			if (result != null && !"".equals(result) && !"null".equals(result)) {
-
-				int error_code = -1;
-				JSONObject jsonObject;
-				try {
-					jsonObject = new JSONObject(result);
-					// As in MyPublishAnswerTask, the -1 start value makes unreadable JSON show the
-					// failure toast.
-					error_code = jsonObject.getInt("error_code");
-					String error_msg = jsonObject.getString("error_msg");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				if (error_code == 0) {
-					Toast.makeText(UIQuestionDetailActivity.this, "学币+1\n能力值+1\n经验值+1", Toast.LENGTH_LONG).show();
-				} else {
-					Toast.makeText(UIQuestionDetailActivity.this, "学币/能力值/经验值 更新失败", Toast.LENGTH_SHORT).show();
-				}
-
+			if (readErrorCode(result) == 0) {
+				Toast.makeText(UIQuestionDetailActivity.this, "学币+1\n能力值+1\n经验值+1", Toast.LENGTH_LONG).show();
 			} else {
 				Toast.makeText(UIQuestionDetailActivity.this, "学币/能力值/经验值 更新失败", Toast.LENGTH_SHORT).show();
-				Log.i("返回的json字符串有问题", "jsonStr=" + result);
 			}
 		}
 
